The batch lookup by org ids returns much less than the single lookups do. Each result has no srcCode (the org's autoCode path) and no full name. A caller holding a list of ids therefore has to call the single lookup, or the full-name service, once per org, and that costs one query per path segment each time.

The batch lookup should fill srcCode and the full name on every result. The full name should use the same "A-B-C" format and "NULL" placeholder as the single lookups. Resolving the names should take one extra query for the whole batch rather than one per segment.

Today `getOrganisationByIds` loads the rows with `organisationMapper.OrganisationByIds`. For each row it copies the bean, then sets `orgId`, `code`, `title` and `regionId` explicitly and parses `extJson`. The comment above the mapper call says it outright: unlike the single lookups, no full name is resolved here. There is a second gap that no comment mentions. `srcCode` is filled from `autoCode` by an explicit setter in `getOrganisationById`, `getOrganisationBySrcCode` and `getParentOrganisation`. The batch loop never calls it, and `copyProperties` cannot fill it because the names differ. A batch result therefore carries neither the org's path nor its readable name.

The obvious way to add the full name is to call `getOrgFullName` for each row, as the single lookups do. That method splits the autoCode on '-' and calls `selectByID` once per segment. For a batch of fifty orgs three levels deep, that is a hundred and fifty round trips, and most of them re-read the same ancestors again and again. The batch method exists so that callers can avoid per-item cost, so quietly putting that cost inside it defeats its purpose.

`isOrgBelongCode` already shows a better pattern. It parses an autoCode into a `List<Long>` and loads every segment with one `OrganisationByIds` call. I follow the same idea across the whole batch. First I collect each row's autoCode and parse every path into its ids. Then I load the union of all path ids in a single mapper call and index those rows by `autoId` in a map. Finally I build each full name from that map. The key has to match the ids parsed with `Long.valueOf`, so `getAutoId()` is probably a `Long`. It is already passed to `setOrgId` and used as the `Long` key in `getOrganisationByIdsMap`, which supports that.

I put this in a new private resolver that takes a collection of srcCodes and returns a map from srcCode to full name. `getOrganisationByIds` collects the srcCodes during its loop, calls the resolver once after the loop, and then sets `orgFullName` on every result by looking up its `srcCode`. I keep the resolver private because the public surface does not need to grow. The task is about what the batch lookup returns, not a new entry point.

The format must match `getOrgFullName` exactly, or the same org would show different names depending on how it was fetched. The resolver therefore joins titles with '-', appends the literal "NULL" for an id with no row, and drops the trailing '-' only when the builder is not empty. For a title that is itself null, `StringBuilder.append` of a null String writes "null" in both places, so the two stay in step there too.

Blank autoCodes follow `getOrgFullName` as well. It returns null for a blank srcCode, so the resolver leaves those keys out and the later `fullNames.get(...)` yields null. A null autoCode reaches the same result: `StringUtils.isBlank(null)` is true, so it is skipped, and `HashMap.get(null)` simply returns null. A code like "-" is not blank but splits into no segments. `getOrgFullName` gives an empty name for it, and so does the resolver, because the path list stays empty and the builder is never trimmed.

Malformed paths need care. `getOrgFullName` throws `NumberFormatException` for a segment such as the empty one in "1--30", and `isOrgBelongCode` does the same. The resolver parses with `Long.valueOf` too, so the batch lookup now throws on such a row where before it ignored the autoCode completely. I accept this because it matches how the single lookups already treat the same data, and a path that does not parse is corrupt data rather than valid input. The task should still say so, because a caller could notice it.

Some smaller edge cases follow. When every autoCode is blank, the set of ids is empty, and I skip the mapper call entirely instead of passing an empty list to `IN ()`. I guard against a null mapper result the way `isOrgBelongCode` does. If the mapper returns the same row twice, the id map just overwrites it with identical data. Repeated srcCodes across rows are parsed only once, because the resolver checks `containsKey` before splitting. The batch's own empty-input behaviour does not change: null or empty `orgIds` still returns null before any of this runs. `getOrganisationByIdsMap` only wraps the list, so its entries pick up the new fields automatically, and its never-null contract is untouched.

An example makes the difference concrete. Take orgs 12 with autoCode "1-12" and 30 with "1-12-30", titled B and C, whose root 1 is titled A. Today the batch returns both with `srcCode` null and `orgFullName` null. Afterwards they carry "1-12" / "A-B" and "1-12-30" / "A-B-C", and the names come from one extra query for ids {1, 12, 30}. Calling `getOrgFullName` per row would have taken five `selectByID` calls. If row 12 were missing from the table while 30 still pointed through it, 30's name would be "A-NULL-C", exactly what `getOrgFullName` gives.

Outside the resolver, a few other things change. The loop gains the `setSrcCode` call and collects each autoCode. The misleading comment about no full name being resolved needs rewriting, and the javadoc on the method should mention full names. The imports need `Collection`, `HashSet` and `Set`. `getOrgFullName`, `getOrgFullNames` and the single lookups stay as they are. Switching `getOrgFullNames` to the resolver would be a separate optimisation, not part of this feature.

A test should check that a batch of orgs sharing ancestors yields the same `orgFullName` as `getOrgFullName` for each srcCode, including the "NULL" placeholder for a missing ancestor. It should check that `srcCode` equals the row's autoCode, and that the mapper is called exactly twice: once for the rows and once for the path ids. Further cases should cover a blank autoCode, which leaves `orgFullName` null, and "-", which gives an empty string. One more should confirm that a path like "1--30" throws `NumberFormatException`, just as the single lookup does.

@@ -12,9 +12,12 @@
 import com.elreno.manage.org.orgstn.po.OrgOrganisation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -73,7 +76,7 @@
     }
 
     /**
-     *  根据组织id列表批量获取组织机构信息，并解析扩展属性
+     *  根据组织id列表批量获取组织机构信息，解析扩展属性并填充组织机构全名
      * @param getOrganisationByIdsReqBO
      * @return
      */
@@ -83,10 +86,12 @@
         if(getOrganisationByIdsReqBO == null || getOrganisationByIdsReqBO.getOrgIds() == null || getOrganisationByIdsReqBO.getOrgIds().isEmpty()) {
             return null;
         }
-        // Order and duplicates follow the mapper, and ids with no row are simply absent. Unlike
-        // the single lookups, no full name is resolved here.
+        // Order and duplicates follow the mapper, and ids with no row are simply absent. Like
+        // the single lookups, srcCode and the full name are filled, but the full names of the
+        // whole batch are resolved with one extra query instead of one query per path segment.
         List<OrgOrganisation> orgs = organisationMapper.OrganisationByIds(getOrganisationByIdsReqBO.getOrgIds());
         List<OrganisationRspBo> list = new ArrayList<>();
+        List<String> srcCodes = new ArrayList<>();
         for (OrgOrganisation orgOrganisation : orgs) {
             OrganisationRspBo organisationRspBo = new OrganisationRspBo();
             BeanUtils.copyProperties(orgOrganisation, organisationRspBo);
@@ -94,12 +99,19 @@
             organisationRspBo.setCode(orgOrganisation.getCode());
             organisationRspBo.setTitle(orgOrganisation.getTitle());
             organisationRspBo.setRegionId(orgOrganisation.getRegionId());
+            organisationRspBo.setSrcCode(orgOrganisation.getAutoCode());
+            srcCodes.add(orgOrganisation.getAutoCode());
             String extJson = orgOrganisation.getExtJson();
             if (StringUtils.isNoneBlank(extJson)) {
                 Map mapObj = JSONObject.parseObject(extJson, Map.class);
                 organisationRspBo.setExtProps(mapObj);
             }
             list.add(organisationRspBo);
+        }
+        // A blank autoCode leaves orgFullName null, as getOrgFullName does.
+        Map<String, String> fullNames = resolveOrgFullNames(srcCodes);
+        for (OrganisationRspBo organisationRspBo : list) {
+            organisationRspBo.setOrgFullName(fullNames.get(organisationRspBo.getSrcCode()));
         }
         return list;
     }
@@ -189,6 +201,56 @@
         bo.setOrgFullName(orgFullName.toString());
         return bo;
         
+    }
+
+    /**
+     * 一次查询批量解析多个源编码（autoCode）对应的组织机构全名
+     * @param srcCodes
+     * @return srcCode -> 全名
+     */
+    private Map<String, String> resolveOrgFullNames(Collection<String> srcCodes) {
+        // Same format as getOrgFullName: titles joined with '-', "NULL" for an id with no row,
+        // and NumberFormatException for a segment that is not a number. Blank srcCodes are left
+        // out. All path segments of all srcCodes are loaded with a single OrganisationByIds call.
+        Map<String, String> result = new HashMap<>();
+        if (srcCodes == null || srcCodes.isEmpty()) {
+            return result;
+        }
+        Map<String, List<Long>> pathsBySrcCode = new HashMap<>();
+        Set<Long> allIds = new HashSet<>();
+        for (String srcCode : srcCodes) {
+            if (StringUtils.isBlank(srcCode) || pathsBySrcCode.containsKey(srcCode)) {
+                continue;
+            }
+            List<Long> path = new ArrayList<>();
+            for (String autoId : srcCode.split("-")) {
+                path.add(Long.valueOf(autoId));
+            }
+            pathsBySrcCode.put(srcCode, path);
+            allIds.addAll(path);
+        }
+        Map<Long, OrgOrganisation> orgsById = new HashMap<>();
+        if (!allIds.isEmpty()) {
+            List<OrgOrganisation> pathOrgs = organisationMapper.OrganisationByIds(new ArrayList<>(allIds));
+            if (pathOrgs != null) {
+                for (OrgOrganisation pathOrg : pathOrgs) {
+                    orgsById.put(pathOrg.getAutoId(), pathOrg);
+                }
+            }
+        }
+        for (Map.Entry<String, List<Long>> entry : pathsBySrcCode.entrySet()) {
+            StringBuilder orgFullName = new StringBuilder();
+            for (Long autoId : entry.getValue()) {
+                OrgOrganisation organisation = orgsById.get(autoId);
+                orgFullName.append((organisation == null?"NULL":organisation.getTitle())).append("-");
+            }
+            // A srcCode with no segments, such as "-", gives an empty full name.
+            if (orgFullName.length() > 0) {
+                orgFullName.deleteCharAt(orgFullName.length() - 1);
+            }
+            result.put(entry.getKey(), orgFullName.toString());
+        }
+        return result;
     }
 
     /**
